The credits screen loads its balance and entries only once, in onCreate. After a customer goes off to earn credits and comes back, the balance and entry list still show the old values until the screen is closed and reopened. If the screen was opened offline, only a toast appears and nothing is ever retried. The same is true when the first page of entries fails.

Coming back to the screen should reload the balance and the entries, with the same loading dialog and error handling. Paging must keep working correctly across such reloads.

Today the whole load lives in onCreate. Once the token check passes and Utils.isNetworkAvailable returns true, a ProgressDialog is built and shown, and getCustomerDetails starts. On success it sets txtAvailableCredits and calls getCreditEntries. If the network is unavailable, the else branch shows str_internet_permission and nothing else happens. No other code path ever calls getCustomerDetails again. The screen also offers txtEarnCredits, which opens EarnCreditsActivity, so a user who earns credits and presses back returns to a balance taken before they left.

Two concrete cases show the gap. Say the balance reads 50 when the screen opens, and the user earns credits elsewhere and comes back. The activity is only restarted, not recreated, so txtAvailableCredits still says 50. Or say the screen opens with no connection. The user gets one toast, and switching to settings to turn on data and coming back changes nothing. The outer onFailure of getCreditEntries even says it outright: the list stays empty with no retry. After the change, both returns go through onRestart and issue a fresh load. The balance is then whatever the server now reports, and the offline start gets its second chance.

I want the load to be a method of its own, loadCredits, called from onCreate after the token check and from onRestart. It holds the network check with its toast, creates the dialog once if progress is still null, shows it, and starts getCustomerDetails. I use onRestart rather than onResume because onResume also runs right after onCreate, which would double the first load. onRestart runs only when the activity comes back from being stopped, which is exactly the "came back from another screen or app" case. If the token is missing, onCreate finishes the activity, so onRestart never runs in that state.

A load can still be running when the user leaves. The dialog is not cancelable, but the home button still works. For that case I add a loading flag, set when a load starts and cleared wherever the dialog is dismissed. onRestart skips the reload while it is set. To keep those two things from drifting apart, the four progress.dismiss() calls become a small finishLoading helper that dismisses and clears the flag. These are the two in getCustomerDetails, the one before the status check in the first-page response, and the one in its onFailure. progress is always non-null there, because only loadCredits starts the chain.

The harder part is the list. Today each first-page success builds a new local ArrayList, a new CreditHistoryAdapter and a new load-more lambda, capturing a local boolean[] more. Repeating that on every reload is risky. The adapter is handed the RecyclerView in its constructor, so it probably hooks a scroll listener onto it. An old adapter replaced by a new one would then likely keep firing its own load-more listener against its detached list, issuing pointless page requests. So I would rather build the adapter once and refill its list in place. The entries list becomes a final field. more becomes a plain boolean field. The first successful first page creates the adapter and installs the listener. Later ones clear entries, add the new page and its footer, call setLoaded(false) and notifyDataSetChanged. The layout manager moves into onCreate, right after recyclerView is found, so it is set exactly once whatever the first page holds.

Refilling in place creates a race with paging. The load-more lambda removes the footer, then enqueues a request at offset entries.size(). If a reload refills the list before that reply arrives, the reply would append a page computed for the old list onto the new one. It would also set more from the wrong page, or in onFailure add a second footer. I add an int generation that each first-page success increments before refilling. The lambda reads it into a final local when it fires, and both its onResponse and onFailure return at once if the value no longer matches. The reload has already reset the footer and called setLoaded(false) itself, so dropping the stale reply leaves nothing half done.

An example of that race: ten entries plus a footer are showing, the user scrolls, and the footer is removed. A request for offset 10 goes out with load equal to 1. Before it answers, the user leaves and returns, and a reload's first page of ten arrives. generation becomes 2 and entries holds ten fresh rows plus a footer. When the offset-10 reply lands, load is 1 and generation is 2, so it is ignored and the list stays at the reloaded ten plus footer. Without the check it would append ten rows to the new list, assuming the new first page is the same ten.

If the old page reply arrives before the reload's first page, it is appended to the old list normally. Shortly after, the reload clears everything anyway, so no guard is needed on that ordering. Only first-page successes bump generation. A reload that fails leaves the current list and any pending page request valid, and that is what I want, since the list stays on screen.

The empty case needs care too. Today an empty first page sets txtNoEntries visible and returns before any adapter exists, and the label is never hidden again. With reloads, the counts can go in either direction. So the visibility of txtNoEntries is now set on every first-page success, visible when entries is empty and gone otherwise. If an adapter already exists, the emptied list is shown through notifyDataSetChanged. If none exists and the page is empty, we return without creating one, as today. The adapter field comment changes to say that it stays null until a first page has entries and is kept after that.

Inside the paging callbacks the logic is unchanged apart from the generation checks and more[0] becoming more. The footer is still removed before the request, so the offset counts only real entries. A non-success page status still goes to onFailure without token renewal. Whether more pages exist is still decided by the page size compared with limit alone, and onFailure still restores the footer and calls setLoaded(false). The lambda now refers to the fields entries, more and adapter. The anonymous Callback declares none of those names, so they resolve to the activity's fields. The creditHistory local it captures from the first getCreditEntries call stays a valid service instance for later pages.

A few comments turn false and need mending. These are the class header about onCreate checking the network, the offline comment (it now says the next return tries again), the "no adapter or listener" comment on the empty page, and the outer onFailure comment claiming the list stays empty with no retry. onError is untouched. A 1015 during a reload still renews the token and reopens the screen, and a refused renewal still goes to sign-up. Nothing changes for HomeActivity or TrackShopActivity, which only start the activity by class with no extras.

A test should pin down the following. onRestart triggers exactly one customer-details request, and none while loading is true. A reload that returns four entries after an earlier ten leaves four rows, no footer, more false and the label hidden. A reload that returns zero entries shows the label and an empty list. A page reply issued under an older generation leaves entries and more untouched. A failed first page clears loading, so the next return loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's credit balance and a paged list of credit entries. onCreate checks the
- * stored session and the network, then chains two requests: the customer details for the balance,
- * then the first page of entries. One progress dialog stays up across both and is dismissed by the
- * second request or by any failure. The entries list is shared by the adapter and the load-more
- * listener. A null at its tail is the footer, and the next offset is the count of real entries. A
- * non-success status goes to onError, which renews the token on code 1015.
+ * stored session and starts a load; coming back to the screen, for instance from earning credits,
+ * starts another, so the balance is not left stale and an offline start can be retried. Each load
+ * checks the network, then chains two requests: the customer details for the balance, then the
+ * first page of entries. One progress dialog stays up across both and is dismissed by the second
+ * request or by any failure. The entries list is shared by the adapter and the load-more listener,
+ * and a load refills it in place. A null at its tail is the footer, and the next offset is the
+ * count of real entries. A non-success status goes to onError, which renews the token on code 1015.
  */
 package in.pay1.grahakapp;
 
@@ -54,9 +56,28 @@
     private TextView txtAvailableCredits, txtNoEntries;
     private RecyclerView recyclerView;
     /**
-     * Stays null until the first page has at least one entry.
+     * Stays null until a first page has at least one entry; after that it is kept and each load
+     * refills its list.
      */
     private CreditHistoryAdapter adapter;
+    /**
+     * The list shared by the adapter and the load-more listener. A load clears and refills it in
+     * place, so the adapter never has to be replaced.
+     */
+    private final ArrayList<CouponHistoryData> entries = new ArrayList<>();
+    /**
+     * Whether the last page was full, so the footer may ask for another one.
+     */
+    private boolean more;
+    /**
+     * Counts the first pages shown. A page request remembers the count it started under, and its
+     * reply is dropped if a load has refilled the list since.
+     */
+    private int generation;
+    /**
+     * True from the start of a load until its dialog is dismissed.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,7 @@
         txtAvailableCredits = findViewById(R.id.txtAvailableCredits);
         txtNoEntries = findViewById(R.id.txtNoEntries);
         recyclerView = findViewById(R.id.rvCreditEntries);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         findViewById(R.id.txtEarnCredits).setOnClickListener(v -> {
             EventsConstant.setSimpleEvent(EventsConstant.EARN_CREDITS_CLICKED_E);
@@ -81,18 +103,44 @@
         if (token.matches("NoToken")) {
             startActivity(new Intent(this, SignUpActivity.class));
             finish();
-        } else if (Utils.isNetworkAvailable(this)) {
+        } else {
+            loadCredits();
+        }
+    }
+
+    /**
+     * Coming back to this screen, for instance from EarnCreditsActivity, loads the balance and the
+     * entries again. An offline start is retried the same way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load still running when the screen was left is not started a second time.
+        if (!loading) {
+            loadCredits();
+        }
+    }
+
+    /**
+     * Starts one load of the balance and the first page of entries. The dialog is created once and
+     * shown again for every load; each path that ends the load calls finishLoading.
+     */
+    private void loadCredits() {
+        if (!Utils.isNetworkAvailable(this)) {
+            // When offline, only a toast is shown. Neither the balance nor the entries are
+            // requested; the next return to this screen tries again.
+            Toast.makeText(this, getString(R.string.str_internet_permission), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (progress == null) {
             progress = new ProgressDialog(this);
             progress.setTitle(getString(R.string.str_loading));
             progress.setMessage(getString(R.string.str_wait_while_loading));
             progress.setCancelable(false);
-            progress.show();
-            getCustomerDetails();
-        } else {
-            // When offline, only a toast is shown. Neither the balance nor the entries are
-            // requested.
-            Toast.makeText(this, getString(R.string.str_internet_permission), Toast.LENGTH_LONG).show();
-        }
+        }
+        progress.show();
+        loading = true;
+        getCustomerDetails();
     }
 
     /**
@@ -114,16 +162,15 @@
                     txtAvailableCredits.setText(response.body().getData().getAvailable_credits().trim());
                     getCreditEntries();
                 } else {
-                    // The dialog is dismissed here because getCreditEntries will not run on this
-                    // path.
-                    progress.dismiss();
+                    // The load ends here because getCreditEntries will not run on this path.
+                    finishLoading();
                     onError(response.body().getDescription(), response.body().getErrCode());
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerDetailsResponse> call, Throwable t) {
-                progress.dismiss();
+                finishLoading();
                 Toast.makeText(CreditsActivity.this, getString(R.string.str_server_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,35 +187,45 @@
                     return;
                 }
                 // The dialog is dismissed before the status check, so both the error and success
-                // paths leave it closed.
-                progress.dismiss();
+                // paths leave it closed and end the load.
+                finishLoading();
                 if (!response.body().getStatus().matches("success")) {
                     onError(response.body().getDescription(), response.body().getErrCode());
                     return;
                 }
-                // The entries are copied into a mutable list because footers are added and removed
-                // and later pages are appended. The adapter and the listener both work on this
-                // same list.
-                final ArrayList<CouponHistoryData> entries = new ArrayList<>(response.body().getData());
-                // An empty first page shows only the "no entries" label. No adapter or listener is
-                // installed in that case.
+                // The entries are copied into the shared list because footers are added and
+                // removed and later pages are appended. This replaces whatever an earlier load or
+                // page left there, and any page still on its way is now out of date.
+                generation++;
+                entries.clear();
+                entries.addAll(response.body().getData());
+                // A full page may have more behind it: the null footer asks for them when shown.
+                more = entries.size() == limit;
+                if (more) {
+                    entries.add(null);
+                }
+                // An empty first page shows only the "no entries" label. A list from an earlier
+                // load is emptied with it; no adapter or listener is installed if none exists.
+                txtNoEntries.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+                if (adapter != null) {
+                    // A page request cut short by this load may have left the adapter loading.
+                    adapter.setLoaded(false);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (entries.isEmpty()) {
-                    txtNoEntries.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // A full page may have more behind it: the null footer asks for them when shown.
-                final boolean[] more = {entries.size() == limit};
-                if (more[0]) {
-                    entries.add(null);
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(CreditsActivity.this));
+                    return;
+                }
                 adapter = new CreditHistoryAdapter(CreditsActivity.this, entries, recyclerView, new boolean[1]);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnLoadMoreListener(() -> {
                     // After a short page, further load-more calls do nothing.
-                    if (!more[0]) {
+                    if (!more) {
                         return;
                     }
+                    // The reply belongs to the list as it is now; a load in the meantime makes it
+                    // stale.
+                    final int load = generation;
                     // The footer is dropped before the request, so entries.size() counts only real
                     // entries and serves as the offset. For example, 10 entries plus a footer
                     // become 10, so the request asks from offset 10.
@@ -176,6 +233,10 @@
                     creditHistory.getCreditEntries(token, parent_id, limit, entries.size()).enqueue(new Callback<CouponHistoryResponse>() {
                         @Override
                         public void onResponse(Call<CouponHistoryResponse> call, Response<CouponHistoryResponse> response) {
+                            // A reply for a list that has since been refilled is dropped.
+                            if (load != generation) {
+                                return;
+                            }
                             // A non-success status is treated like a transport failure here. It is
                             // not passed to onError, so no token renewal happens while paging.
                             if (response.body() == null || !response.body().getStatus().matches("success")) {
@@ -186,8 +247,8 @@
                             entries.addAll(response.body().getData());
                             // Whether more pages exist is decided from this page's size alone,
                             // even if earlier pages were full.
-                            more[0] = response.body().getData().size() == limit;
-                            if (more[0]) {
+                            more = response.body().getData().size() == limit;
+                            if (more) {
                                 entries.add(null);
                             }
                             // A full refresh is used because the footer was removed and items were
@@ -197,6 +258,10 @@
 
                         @Override
                         public void onFailure(Call<CouponHistoryResponse> call, Throwable t) {
+                            // A refilled list already has its own footer.
+                            if (load != generation) {
+                                return;
+                            }
                             // The footer comes back so that a later scroll tries again.
                             entries.add(null);
                             adapter.setLoaded(false);
@@ -208,12 +273,20 @@
 
             @Override
             public void onFailure(Call<CouponHistoryResponse> call, Throwable t) {
-                // If the first page fails, the balance may already be showing, but the list stays
-                // empty with no retry.
-                progress.dismiss();
+                // If the first page fails, the balance may already be showing and the list keeps
+                // what it had; the next return to this screen tries again.
+                finishLoading();
                 Toast.makeText(CreditsActivity.this, getString(R.string.str_server_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a load: the dialog is closed and the next return to this screen may load again.
+     */
+    private void finishLoading() {
+        progress.dismiss();
+        loading = false;
     }
 
     /**
